Let a point series have holes. A value that is NaN, meaning no value was recorded, is currently treated like any other. It gets a marker, both neighbouring line segments run to it, and if it comes first the reported lowest and highest values are both NaN.

A missing value should keep its horizontal slot but show no marker and not affect the reported range, unless every value is missing. By default the line should break there. Whoever creates the series points should also be able to ask for the line to run straight across the hole. Series without missing values must look the same as today.

The constructor makes one ScaleRange per data value, copies the value into its maximum, and hands every range to addPoint as well as to points2. Nothing there asks whether the value is a real number. A double has an obvious way to say that nothing was measured, namely NaN, and a NaN goes through all the later steps as if it were a reading.

Two of those steps go wrong in the drawing. onResize converts the maximum to a length, and for NaN the converter probably returns NaN again, so the marker has no sensible height. onFinish then joins each index to the one before it, so an interior hole takes part in two segments. With the values 3, NaN, 7 the present loop draws from index 0 to 1 and from 1 to 2, and both segments depend on a position that means nothing.

computeValueRange fails in a less obvious way, because the outcome depends on where the hole is. Min and max start at the first value, and every comparison with NaN is false. For 3, NaN, 7 the result is 3 and 7, which is right. For NaN, 3, 7 neither 3 nor 7 ever replaces the starting value, and both results stay NaN. Whatever scales the axis from those numbers then probably has nothing to work with.

I treat NaN, and only NaN, as a blank. Infinite values are a different matter, and I leave them as they are. The test goes into one small helper, isBlank, which looks at the maximum of a range, since that is where the constructor puts the value. Layout, sizing and line drawing then all share the same idea of a hole. This relies on the maximum coming back as it was set, which onResize already assumes when it feeds it to the converter.

The simplest approach would be to leave blank values out of points2 altogether. I reject that because onResize divides the width by points2.size() and places each center by index. Dropping the middle of three values at width 300 would give slots of 150 and centers at 75 and 225, so the remaining points would slide away from their categories. Keeping the blank range in the list holds the slots at 100 and the real centers at 50 and 250.

So points2 still has one range per value, but a blank range is not passed to addPoint. That call is presumably what makes a range a drawn child of the series, and I should confirm in the base class that nothing there expects the number of added points to equal the number of values. Since a blank range belongs to nothing, onLayout and onResize skip it too, and it receives no layout, length, center or apply call. The comment on points2 says it holds the same ranges as addPoint, so that has to be reworded.

For the line there are two reasonable readings of a hole: a break, or a straight run between the readings on either side. A break is the honest default because it doesn't suggest data that isn't there. Some series are sampled sparsely, though, and read better joined up, so the choice belongs to whoever builds the object. I make it a third constructor argument, connectBlanks, and keep the two-argument constructor delegating with false. SeriesGroup builds the object with two arguments, so that call still compiles and gets the breaking behaviour.

In onFinish the fixed i-1 neighbour becomes a remembered index of the last point that can be joined. A blank clears that index when the line should break and leaves it alone when the line should run across. A point with no remembered predecessor only records itself. For 4, 6, NaN, 9, 8 the present loop makes four segments. The new one makes 0 to 1 and 3 to 4 by default, and 0 to 1, 1 to 3 and 3 to 4 when blanks are connected.

A series without blanks comes out the same. The loop now starts at 0 instead of 1, but index 0 has no predecessor and draws nothing, and from then on the remembered index is always i-1. So n points still give n-1 segments in the same order, and a single point still gives none. Blanks at the start or end draw nothing in either mode, because there is no reading on the far side. A lone reading between two blanks keeps its marker and simply has no line when the line breaks.

For the range I keep the start at the first value and let a real number replace a NaN that is still sitting in min or max. NaN, 3, 7 then gives 3 and 7. A later blank needs no extra check, since its comparisons are already false once a real number is held. If all values are blank, both results remain NaN as they do now, which I prefer to an invented zero. An empty list still fails on get(0), in line with the comment that at least one value is expected.

Tests should pin the range for a blank in first, middle and last position and for a series made only of blanks. They should check that three values at width 300 keep centers 50 and 250 around a middle blank, and that the blank is never passed to addPoint. For the line, the index pairs of the 4, 6, NaN, 9, 8 example in both modes cover the breaking and the joining, and a series without blanks guards today's result.

@@ -4,6 +4,10 @@
  * each range an equal horizontal slot and a length converted from its maximum by the group's
  * converter. onFinish strokes a segment between each pair of neighbours in the series' line
  * format, and computeValueRange reports the lowest and highest values through one-element arrays.
+ *
+ * The exception is a value that is NaN, called a blank here. It keeps its slot but has no marker,
+ * length or center. The line breaks at a blank, or runs straight across it if connectBlanks is
+ * set, and a blank does not count for the lowest and highest values unless all values are blank.
  */
 package com.aspose.slides;
 
@@ -17,22 +21,43 @@
 class ChartSeriesPoints extends ChartSeriesBase
 {
 	/**
-	 * Holds the same ranges that are passed to addPoint, in the order of the values.
+	 * Holds one range per value, in the order of the values. The ranges of blanks are kept here
+	 * for their slots, but only the other ranges are passed to addPoint.
 	 */
 	List<ScaleRange> points2 = new List<ScaleRange>();
 
+	/**
+	 * True if the line runs across blanks, false if it breaks at them.
+	 */
+	private final boolean connectBlanks;
+
 	ChartSeriesPoints(ChartAxisGroup chartGroup, ChartSeriesEntry series)
 	{
+		this(chartGroup, series, false);
+	}
+
+	ChartSeriesPoints(ChartAxisGroup chartGroup, ChartSeriesEntry series, boolean connectBlanks)
+	{
 		super(chartGroup, series);
+		this.connectBlanks = connectBlanks;
 
         for (int i = 0; i < series.getData().getValues().size(); i++)
         {
             ScaleRange range = new ScaleRange();
             range.setMaximum(ObjectConverter.tryCast(series.getData().getValues().get(i), BoxPlotPoint.class).getValue());
 
-            addPoint(range);
+            if (!isBlank(range))
+                addPoint(range);
             points2.addItem(range);
         }
+	}
+
+	/**
+	 * Tells whether the range stands for a missing value, which is stored as NaN.
+	 */
+	private static boolean isBlank(ScaleRange range)
+	{
+		return Double.isNaN(range.getMaximum());
 	}
 
 	@Override
@@ -40,7 +65,8 @@
 	{
 		for (ScaleRange p : points2)
 		{
-            p.applyLayout(new FloatSize(0f, 0f));
+            if (!isBlank(p))
+                p.applyLayout(new FloatSize(0f, 0f));
 		}
 	}
 
@@ -52,12 +78,26 @@
 
 		ChartPointFormat[] styles = ColorTransformer.createColors(chart, chart.getStyle() + 1, 2);
 
-		// connect each point to the previous one
-		for (int i = 1; i < points2.size(); i++)
+		// connect each point to the previous one that the line may come from, -1 if there is none
+		int previous = -1;
+		for (int i = 0; i < points2.size(); i++)
 		{
-            // n points give n-1 segments, and fewer than two points draw nothing; the path is
-            // reset after each segment so that every segment is styled on its own.
-            range1.addLine(points2.get_Item(i-1).getRange().getValue(), points2.get_Item(i).getRange().getValue());
+            if (isBlank(points2.get_Item(i)))
+            {
+                // a blank ends the line, unless the line is to run across it
+                if (!connectBlanks)
+                    previous = -1;
+                continue;
+            }
+
+            int start = previous;
+            previous = i;
+            if (start < 0)
+                continue;
+
+            // n points without blanks give n-1 segments, and fewer than two points draw nothing;
+            // the path is reset after each segment so that every segment is styled on its own.
+            range1.addLine(points2.get_Item(start).getRange().getValue(), points2.get_Item(i).getRange().getValue());
 
             getChart2().applyStyle(styles[1].getStyleValue(), range1, (LineFormat) getChart2().getData().getFormat().getLine(), FillRenderer.createFillFor(getChart2().getData().getChart()));
 
@@ -70,6 +110,10 @@
 	{
 		for (int i = 0; i < points2.size(); i++)
 		{
+			// A blank takes up its slot, but there is nothing to place in it.
+			if (isBlank(points2.get_Item(i)))
+				continue;
+
 			// A width of 300 with three points gives slots of 100 and centers at 50, 150 and 250.
 			float gw = size.getWidth() / points2.size();
 
@@ -85,7 +129,9 @@
 	@Override
 	void computeValueRange(double[] minValue, double[] maxValue)
 	{
-        // Expects at least one value; min and max both start at the first one.
+        // Expects at least one value; min and max both start at the first one. While they are NaN
+        // the next value replaces them, so they stay NaN only if all values are blank. Later
+        // blanks change nothing, because every comparison with NaN is false.
         BoxPlotPoint point = getChart2().getData().getValues().get(0);
 		minValue[0] = point.getValue();
 		maxValue[0] = point.getValue();
@@ -93,9 +139,9 @@
 			for (int i = 1; i < getChart2().getData().getValues().size(); i++)
 			{
 				point = getChart2().getData().getValues().get(i);
-				if (point.getValue() > maxValue[0])
+				if (Double.isNaN(maxValue[0]) || point.getValue() > maxValue[0])
 					maxValue[0] = point.getValue();
-				if (point.getValue() < minValue[0])
+				if (Double.isNaN(minValue[0]) || point.getValue() < minValue[0])
 					minValue[0] = point.getValue();
 			}
 	}
